The widget tests swap the Gdx globals for proxies and promise that tearDown puts them back for later tests in the same JVM. That promise does not fully hold. Gdx.gl20 is restored to the old Gdx.gl rather than to its own earlier value. Any failure before or during the asset disposal leaves the proxies installed. Neither stage is ever disposed. The layout screen test frees its core assets only when every assertion passes. Cleanup should release everything each test created and always restore every swapped global exactly, whether the test passes, fails, or fails in setUp.

The setUp of these tests replaces Gdx.app, Gdx.files, Gdx.gl, Gdx.gl20, Gdx.graphics and Gdx.input, and saves the old values of all but Gdx.gl20 first. The comment on the saved fields says they exist so that tearDown can restore them for later tests in the same JVM. So restoring the globals is part of this class's own job, and I want to check it against the actual lines.

The first flaw is with gl20. setUp stores previousGl = Gdx.gl and then installs one proxy into both Gdx.gl and Gdx.gl20. tearDown runs Gdx.gl = Gdx.gl20 = previousGl. The earlier Gdx.gl20 is never read, so whatever it held is lost. Say an earlier test left Gdx.gl as G and Gdx.gl20 as H. After this class, both hold G. A later test that reads Gdx.gl20 then gets the wrong object. The fix is a separate previousGl20 field, read in setUp and written back on its own line.

The second flaw is the order inside tearDown. It calls assets.getAssetMAnager().dispose() before touching any global. If that call throws, none of the six assignments run and the proxies stay installed. The same happens if setUp fails after the proxies go in but before assets is assigned, for example in the Assets or StageBuilderFileHandleResolver constructor. JUnit 4 still runs @After after a failed @Before. tearDown then meets a null assets, throws a NullPointerException, and every later test in the JVM runs against proxy Gdx.app and Gdx.graphics. The disposals should sit in a try, with the restoring in its finally, and each disposal should skip a field that setUp never got to.

A related detail is where the globals are saved. They are read just after GdxNativesLoader.load(). If that call throws, the previous fields are still null. Today nothing is lost, because tearDown dies on the null assets before it writes any global. Once tearDown always restores in a finally, though, it would write nulls over the real globals. So the saving moves to the very top of setUp, ahead of anything that can throw. Six field reads from Gdx cannot fail, so after that point tearDown always has the real values to put back.

Resources are the other half. setUp creates a Stage, which owns a SpriteBatch and therefore a mesh and a shader, and nothing ever disposes it. The layout screen test builds a second asset manager for CoreLayoutScreen, and its screen has a stage of its own, screen.stage. The core asset manager is disposed only on the test's last line. If either the "Play" check or one of the alert checks fails, the manager and its loaded textures are never released. The screen's stage is never disposed at all. AssetManager also owns an executor, so a skipped dispose can leak more than memory.

I see two ways to make the layout test's cleanup safe. I could wrap its whole body in try/finally, but that reindents about thirty lines and declares the screen outside the try only so the finally can reach it. The other way is to make the core assets and the screen fields and let tearDown release them next to everything else. JUnit creates a fresh instance for each test method, so both fields stay null in the other four tests, and a null check is enough to skip them. This keeps the body of the layout test almost unchanged: two declarations become assignments to the fields, and the trailing dispose goes away because tearDown now does it. The comment on the second asset load says who releases them, so nobody puts the dispose back.

I considered disposing the screen itself rather than its stage. Nothing in this file shows what LayoutScreen's own dispose does or whether it touches the game. Stage.dispose is plain libGDX, and screen.stage is already read by the test, so disposing that stage is the smallest call whose effect I know. I guard it with screen.stage != null as well. The constructor probably creates the stage, but I have not confirmed that from here.

The order inside the try is the layout screen's stage, then the core assets, then the test stage, then the stage builder's assets. Stages go before the assets whose textures their actors draw from. Everything runs while the proxy GL is still installed, so the dispose calls go to the proxy and not to whatever GL a later test brings. Since stage.draw() already works against the proxy, stage.dispose() probably does too. If one disposal throws, the ones after it are skipped. That leaks a little more in an already failing run, but the finally still restores the globals, and the globals are what affect other tests. A separate try around every call would add noise for no real gain.

Here is what the new lines give for a normal run of experienceBarFillsToTheRatio. setUp saves all six globals, including gl20, installs the proxies, and builds stage and assets. tearDown skips screen and coreAssets because both are null, disposes stage and assets, and writes back app, files, gl, gl20, graphics and input each from its own saved field. In the example above, Gdx.gl20 comes back as H instead of G.

For a failing layout test, suppose the "Play" label read null. The assertion throws and the trailing line is never reached. Today the core asset manager would simply leak. Now coreAssets is set and screen has been assigned by then, so tearDown disposes screen.stage, the core asset manager, the test stage and the assets, and then restores the globals. If the failure came earlier, in coreAssets.addAssets, screen would still be null. Only its branch is skipped, and the core assets are still disposed.

No assertion is dropped or loosened, and the four widget tests are untouched. The behaviour that now matters is that a test later in the same JVM finds the Gdx globals exactly as they were before this class ran, including gl20, and that every stage and asset manager created here is disposed whether the test passed or not. The class header still says tearDown disposes the assets and puts the globals back, which stays true, so only the comments next to the changed lines need new wording.

@@ -77,11 +77,22 @@
     private Application previousApp;
     private Files previousFiles;
     private GL20 previousGl;
+    /**
+     * Gdx.gl20 is saved on its own, as it need not hold the same object as Gdx.gl.
+     */
+    private GL20 previousGl20;
     private Graphics previousGraphics;
     private Input previousInput;
     private AssetsInterface assets;
     private Stage stage;
     /**
+     * The core assets and the screen of the layout screen test, which tearDown disposes so that
+     * they are released even when one of that test's assertions fails; both stay null in the
+     * other tests.
+     */
+    private Assets coreAssets;
+    private CoreLayoutScreen screen;
+    /**
      * Holds the listener events in the order they arrived; the tests compare the whole list at
      * once.
      */
@@ -105,13 +116,16 @@
 
     @Before
     public void setUp() {
-        // Loads libGDX's native libraries before any texture or buffer code runs.
-        GdxNativesLoader.load();
+        // The globals are saved before anything else can fail, so that tearDown, which JUnit runs
+        // even after a failed setUp, never puts back values that were not read.
         previousApp = Gdx.app;
         previousFiles = Gdx.files;
         previousGl = Gdx.gl;
+        previousGl20 = Gdx.gl20;
         previousGraphics = Gdx.graphics;
         previousInput = Gdx.input;
+        // Loads libGDX's native libraries before any texture or buffer code runs.
+        GdxNativesLoader.load();
         // Proxies take the place of the application, GL, graphics and input, so that loading and
         // drawing run without a display. Lwjgl3Files still reads the real test resources.
         Gdx.app = StageBuilderTest.proxy(Application.class);
@@ -136,12 +150,30 @@
 
     @After
     public void tearDown() {
-        assets.getAssetMAnager().dispose();
-        Gdx.app = previousApp;
-        Gdx.files = previousFiles;
-        Gdx.gl = Gdx.gl20 = previousGl;
-        Gdx.graphics = previousGraphics;
-        Gdx.input = previousInput;
+        // Everything is released in a try whose finally puts the globals back, so a disposal that
+        // throws cannot leave the proxies in place for later tests. The null checks cover a setUp
+        // that failed early and the tests that do not create a layout screen.
+        try {
+            if (screen != null && screen.stage != null) {
+                screen.stage.dispose();
+            }
+            if (coreAssets != null) {
+                coreAssets.getAssetManager().dispose();
+            }
+            if (stage != null) {
+                stage.dispose();
+            }
+            if (assets != null) {
+                assets.getAssetMAnager().dispose();
+            }
+        } finally {
+            Gdx.app = previousApp;
+            Gdx.files = previousFiles;
+            Gdx.gl = previousGl;
+            Gdx.gl20 = previousGl20;
+            Gdx.graphics = previousGraphics;
+            Gdx.input = previousInput;
+        }
     }
 
     /**
@@ -190,15 +222,16 @@
     @Test
     public void layoutScreenShowsItsLayoutAndItsAlertsOneAtATime() {
         // CoreLayoutScreen takes the core Assets rather than the stage builder's assets, so the
-        // same atlas and font are loaded a second time here.
-        Assets coreAssets = new Assets();
+        // same atlas and font are loaded a second time here; tearDown disposes them and the
+        // screen's stage, also when an assertion below fails.
+        coreAssets = new Assets();
         coreAssets.initialize(256, 480, RESOLUTIONS);
         Map<String, Class<?>> files = new HashMap<String, Class<?>>();
         files.put("ui.atlas", TextureAtlas.class);
         files.put("font.fnt", BitmapFont.class);
         coreAssets.addAssets(files);
         coreAssets.getAssetManager().finishLoading();
-        CoreLayoutScreen screen = new CoreLayoutScreen(new CoreGame(), coreAssets);
+        screen = new CoreLayoutScreen(new CoreGame(), coreAssets);
         screen.initialize();
         // "Play" comes from CoreGame's localization, which translates only the key "play".
         assertEquals("Play", ((Label) screen.getActor("title")).getText().toString());
@@ -217,7 +250,6 @@
         }
         assertEquals(1, alert.getChildren().size);
         assertEquals("Sent", ((TextButton) alert.findActor("alertWidget_textbutton")).getText().toString());
-        coreAssets.getAssetManager().dispose();
     }
 
     /**
